Each tier card outcome keeps its request so that a consumer can match the two, but the consumer must first work out which state it has, and then write its own rules for outcomes that arrive late. Let an outcome report its request whatever its state, and let a held outcome say which one to hold when another arrives. For a different request, only a pending outcome takes over. For the same request, the newcomer takes over, except that an image yields only to another image. Existing constructors, fields and equality must stay as they are. This prevents showing the wrong card.

The header comment says that each state keeps the request that produced it, so that a consumer can match the outcome to its request. The present lines support that only halfway. `Image`, `Error` and `Pending` each declare their own `request` field, while the sealed base class declares no member at all before `Image` begins. Code that holds a plain `TierCardOutcome` therefore cannot read the request until it has branched over all three subtypes, although the answer has the same type in every branch.

The second gap follows from the first. The existence of `Pending` implies that a result comes some time after its request, so a screen that moves from one request to another can receive the first result after the second request has started. Nothing in the type says what to do then. Each consumer has to invent the rule, and a consumer that simply keeps the latest arrival can show the card of a request it has already left.

I want the rule to live on the outcome, because it depends only on the two states and their two requests. `followedBy` takes the incoming outcome and returns the one to hold. It first compares the requests. When they differ, a `Pending` wins, since it marks the start of another request, and an `Image` or `Error` is dropped as late. When they are equal, the held state decides through `followedBySameRequest`. A held `Pending` or `Error` gives way to anything, which covers both normal completion and a retry after a failure. A held `Image` gives way only to another `Image`, so a refresh that is pending or has failed does not blank a card that is already available.

The obvious way to share the request would be to declare an abstract `request` in the base class and override it in the three constructors. That does not work here, because Kotlin rejects `@JvmField` on a property that overrides another. Dropping the annotation would turn the public field into a getter for Java callers, and there are probably some, given that the annotation is there. A separate `sourceRequest` property that each state answers from its own field avoids the clash and leaves the constructors and fields untouched.

I also considered a single `when` over pairs of states in the base class. It would be a little shorter, since `Error` and `Pending` give the same answer. I prefer the abstract hook because each state then carries its own reason next to its own data, and a state added later does not compile until somebody decides how it behaves. The hook is protected, because calling it directly would skip the request comparison and give wrong answers for mismatched requests.

Take two unequal requests A and B, and a consumer that holds `Pending(B)` when `Image(A, uriA)` arrives. With the present lines the consumer gets no help: it must test for `Image`, read its `request`, branch again on what it holds, and compare. If it just stores the arrival, it ends up with the card for A. With the new lines, `followedBy` sees that the requests differ and that the arrival is not a `Pending`, so it returns the held `Pending(B)`. When `Image(B, uriB)` arrives next, the requests match and the image is returned.

Now let the consumer hold `Image(B, uriB)` and refresh the same request. An incoming `Pending(B)` returns the held image, and so does an `Error(B, t)` that comes after it. A later `Image(B, uriB2)` replaces it. The price is that a failed refresh does not show in the held outcome, so a consumer that wants to announce the failure has to look at the incoming outcome itself, which it still has in hand.

There are limits to accept. Matching relies on the equality of `TierCardRequest`, just as `equals` in `Pending` already does. If a consumer goes from A to B and back to A, a late image from the first A is accepted, which is right as long as equal requests stand for the same card. The rule also trusts that `Pending` outcomes arrive in the order in which the requests start, and this still has to be checked where outcomes are emitted. A consumer that holds nothing yet simply takes the first outcome.

Tests should pin down `sourceRequest` for all three states and the full table for `followedBy`: three held states against three incoming states, once with equal requests and once with different ones. They should check identity rather than equality, because the method returns one of the two given instances and never builds another. The case of equal requests should use two separately built but equal request objects, provided that `TierCardRequest` compares by value. The header comment also needs a sentence on this new role.

@@ -2,7 +2,8 @@
  * Holds the result of a tier card request in one of three states: an image URI, an error with its
  * throwable, or pending. Each state keeps the request that produced it, so a consumer can match
  * the outcome to its request. Equality is by value: two outcomes are equal only when they are the
- * same subtype and their fields are equal.
+ * same subtype and their fields are equal. Outcomes can arrive late, so a held outcome also decides
+ * which outcome a consumer should hold once another one arrives.
  */
 package o
 
@@ -10,7 +11,28 @@
 
 sealed class TierCardOutcome {
 
+    /** The request that produced this outcome, whatever its state. */
+    abstract val sourceRequest: TierCardRequest
+
+    /**
+     * Returns the outcome to hold when [incoming] arrives while this one is held. For a different
+     * request, only a pending outcome takes over, because it starts that request. An image or an
+     * error for a different request comes too late and is dropped.
+     */
+    fun followedBy(incoming: TierCardOutcome): TierCardOutcome {
+        if (incoming.sourceRequest != sourceRequest) {
+            return if (incoming is Pending) incoming else this
+        }
+        return followedBySameRequest(incoming)
+    }
+
+    /** Returns the outcome to hold when [incoming] has the same request as this one. */
+    protected abstract fun followedBySameRequest(incoming: TierCardOutcome): TierCardOutcome
+
     class Image(@JvmField val request: TierCardRequest, val imageUri: Uri) : TierCardOutcome() {
+
+        override val sourceRequest: TierCardRequest
+            get() = request
 
         override fun toString(): String {
             return "setIconSize(findIgnoreUnknownProperties=" + request + ", setIconSize=" + imageUri + ")"
@@ -34,9 +56,18 @@
             }
             return imageUri == other.imageUri
         }
+
+        override fun followedBySameRequest(incoming: TierCardOutcome): TierCardOutcome {
+            // A refresh that is pending or has failed does not take away an image that is
+            // already available. Only a newer image replaces it.
+            return if (incoming is Image) incoming else this
+        }
     }
 
     class Error(@JvmField val request: TierCardRequest, val throwable: Throwable) : TierCardOutcome() {
+
+        override val sourceRequest: TierCardRequest
+            get() = request
 
         override fun toString(): String {
             return "accessgetALLcp(setIconSize=" + request + ", BuiltInFictitiousFunctionClassFactory=" + throwable + ")"
@@ -60,9 +91,18 @@
             // with the same message are unequal.
             return throwable == other.throwable
         }
+
+        override fun followedBySameRequest(incoming: TierCardOutcome): TierCardOutcome {
+            // A pending outcome after an error is a retry, so it replaces the error, as does
+            // any newer result.
+            return incoming
+        }
     }
 
     class Pending(@JvmField val request: TierCardRequest) : TierCardOutcome() {
+
+        override val sourceRequest: TierCardRequest
+            get() = request
 
         override fun toString(): String {
             return "ProtoBufTypeBuilder(accessgetALLcp=" + request + ")"
@@ -83,5 +123,10 @@
             }
             return request == other.request
         }
+
+        override fun followedBySameRequest(incoming: TierCardOutcome): TierCardOutcome {
+            // Nothing is available yet, so whatever arrives for the request is taken.
+            return incoming
+        }
     }
 }
